When the filter_progress layout does not match the binding, the binding explains badly why. bind stops at the first missing child and names only that one, so a layout with several absent views has to be fixed one crash at a time. A child that has the right id but the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that does not say which view is at fault. bind should check the whole layout before it fails. It should name every missing id in one exception, and it should say which view has the wrong type and what type it should be. A layout with exactly one missing view must still produce today's message.

Right now bind works through a labelled block. It sets `id` to each child's resource id in turn, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` at the first null. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. If all five lookups succeed, it casts the root to FrameLayout and builds the binding. The header comment at the top of the file describes exactly this: it stops at the first missing child.

There are three weaknesses, and they all come from how bind is built. First, it stops early. If a layout variant lacks both imageView1 and progressBar, the exception names only imageView1. The developer fixes that, runs again, and then finds out about progressBar. Second, the lookups assign straight to typed locals such as `ImageView filterImage`. Because the helper's return type is inferred from the assignment, a view that carries the filterImage id but is some other widget fails with a ClassCastException at the assignment itself. That exception carries only the runtime's class names and no id. Third, the `(FrameLayout) rootView` cast in the constructor call fails the same way and gives no hint that the root is the problem.

This file exists to connect a layout to typed fields, so reporting clearly when the layout does not fit is its own job and not generic hardening. The adapter builds its view holder with `FilterProgressBinding.inflate` and then uses all five fields: `divider`, `filterImage`, `imageView1`, `imageView2` and `progressBar`. A mismatch in any one of them ends up here.

My plan is to split bind into three phases. Phase one looks up every child as a plain View through a small private helper. The helper returns the view, or null, and adds the resource name of each absent id to a list, so nothing throws during the lookups. Phase two runs after all five lookups. If exactly one name is in the list, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. If there are several, it throws a NullPointerException that starts with "Missing required views with IDs: " and joins the names with ", " in layout order. Phase three checks types. A second helper takes the found view, its id and the expected class. If `Class.isInstance` fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns the view already cast. The root is checked last, with an explicit instanceof test and its own ClassCastException message.

I considered keeping the labelled block and adding more breaks, but that structure can only ever hold one id. Collecting names needs a list, and once there is a list the block and the shared `id` variable serve no purpose. I also considered reporting missing and mistyped children together in one exception. I prefer to keep the exception types as they are: NullPointerException means a view is absent, ClassCastException means a view has the wrong type. Anything that catches or matches on these today sees the same categories.

Here is a concrete case. Take a layout variant without imageView1 and progressBar. Today the first break comes at imageView1, and the message is "Missing required view with ID: " followed by imageView1's resource name. progressBar is never looked up. With the new lines all five lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by imageView1's name, ", " and progressBar's name.

Here is a second case. Only progressBar is missing. Today the four earlier lookups pass and the message names progressBar's id. With the new lines the list holds one name, so the singular branch gives exactly the same text. Tests or log filters that match on today's message keep working for the single-missing case.

The order of failures changes slightly, and I am changing it on purpose. Today a filterImage of the wrong class throws at its lookup, before imageView1 is ever checked. So a layout with a mistyped filterImage and an absent imageView1 reports the class problem. Under the new lines every view is found first, so that layout reports the missing imageView1, and the type problem is reported once the layout is complete. Root type is still checked only after the children, as today, so a root of another type still never hides a missing-view error. The comment about the root cast gets reworded to cover the new sequence.

On edge cases: `divider` is declared as plain View and keeps that type, so it needs no type check. The helper's generic parameter is bound to View, so the lookup returns View without an unchecked cast. After the missing check every found view is non-null, which matches the @NonNull constructor parameters. Resource names are resolved only for ids that are actually missing or mistyped, so a successful bind does no more resource work than it does now. The joined message uses `TextUtils.join`, which needs an `android.text` import. The list needs `java.util.ArrayList` and `java.util.List`.

Callers should see no difference on the success path. The public signatures of bind and both inflate overloads stay the same, the fields keep their names and types, and the adapter's uses of `holder.binding.progressBar`, `imageView1`, `imageView2`, `filterImage` and `divider` compile and behave as before. The top-of-file comment currently says bind stops at the first missing child, which will no longer be true, so it has to be rewritten to describe the three phases. The comment inside the old block about progressBar being the only absent child goes away along with the block.

A test should pin down several things. A root with all five children of the right types binds and exposes them. A root missing one child gives exactly the singular message. A root missing two children gives the plural message, listing both names in layout order. A child with a matching id but the wrong widget class gives a ClassCastException whose message contains that id's resource name and `android.widget.ImageView` or `android.widget.ProgressBar`. A complete set of children under a LinearLayout root gives the root-type ClassCastException and not a missing-view error.

The change stays inside bind, its two private helpers, the imports and the header comment. inflate still inflates with attachToParent false, adds the root to the parent when asked, and hands the root to bind, so its behaviour is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the filter_progress layout to a divider, three ImageViews and a ProgressBar. inflate
- * builds the tree and hands its root to bind. bind looks up the five children in order and stops
- * at the first one missing, raising a NullPointerException with that child's resource name. When
- * all are found, the root is cast to FrameLayout and stored with them in final fields.
+ * builds the tree and hands its root to bind. bind looks up all five children before failing and
+ * raises one NullPointerException naming every missing child's resource name. It then checks each
+ * child's class and the root's, raising a ClassCastException that names the offending view and the
+ * expected type. When all checks pass, the root and children are stored in final fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendator.galnoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for filter_progress.xml, written from the views that its callers use.
@@ -80,45 +85,56 @@
 
   @NonNull
   public static FilterProgressBinding bind(@NonNull View rootView) {
-    int id;
-    // If the ProgressBar is the only absent child, all four earlier lookups pass and the exception
-    // names the progressBar id.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout missing several views
+    // names all of them in one exception, in layout order. A single missing view keeps the
+    // singular message.
+    List<String> missingIds = new ArrayList<>();
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    View filterImageChild = findRequired(rootView, R.id.filterImage, missingIds);
+    View imageView1Child = findRequired(rootView, R.id.imageView1, missingIds);
+    View imageView2Child = findRequired(rootView, R.id.imageView2, missingIds);
+    View progressBarChild = findRequired(rootView, R.id.progressBar, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.filterImage;
-      ImageView filterImage = ViewBindings.findChildViewById(rootView, id);
-      if (filterImage == null) {
-        break missingId;
-      }
+    // Type checks run only once every child is present; a child of the wrong class is named by its
+    // id and the class it should have been.
+    ImageView filterImage = requireType(rootView, filterImageChild, R.id.filterImage, ImageView.class);
+    ImageView imageView1 = requireType(rootView, imageView1Child, R.id.imageView1, ImageView.class);
+    ImageView imageView2 = requireType(rootView, imageView2Child, R.id.imageView2, ImageView.class);
+    ProgressBar progressBar = requireType(rootView, progressBarChild, R.id.progressBar, ProgressBar.class);
 
-      id = R.id.imageView1;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
-      }
+    // The root is checked after all children, so a root of another type throws ClassCastException
+    // only when no child is missing or mistyped.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    return new FilterProgressBinding((FrameLayout) rootView, divider, filterImage, imageView1, imageView2, progressBar);
+  }
 
-      id = R.id.imageView2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The cast to FrameLayout runs after all lookups, so a root of another type throws
-      // ClassCastException rather than the missing-view error.
-      return new FilterProgressBinding((FrameLayout) rootView, divider, filterImage, imageView1, imageView2, progressBar);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
